The background sync interval configured as `syncOrderTimes` is picked up only when the app launches. If an operator changes it while the terminal is running, the old pace continues until the app is restarted, which is awkward on a till that stays open all day. A changed interval should take effect without a restart, at the latest once the wait already under way has finished.

The launch handler reads `syncOrderTimes` from storage once, turns it into milliseconds and hands that number to `setInterval`. From then on the timer holds a fixed value, and nothing looks at the setting again. If the stored value is "60" at launch, the period is 60000 ms. Storing "10" an hour later changes nothing, and `syncToHost` and `syncToCloud` still run every 60000 ms until the next launch. The cause is that a repeating timer takes its period only when it is created.

The simplest remedy is to wait one round at a time: a `setTimeout` whose delay is computed from storage just before each wait, and which arranges the following wait when it fires. With the same example, if "10" is stored 20 seconds into a 60-second wait, that wait still ends at 60 seconds, and the next one lasts 10000 ms. Another option is to keep `setInterval`, tick every second and compare the elapsed time with the setting. That would react sooner, but it would read storage every second all day for a setting that probably changes rarely. The drawback of my choice is that shortening a very long interval helps only after the current wait ends, which I accept.

The order inside the callback matters. `setTimeout` fires once, so if the next wait were arranged after the two sync calls, an exception from either of them would skip that step and syncing would stop for good. I therefore arrange the next wait first and then call `syncToHost` followed by `syncToCloud`, in the same order as today. This also starts the next wait before the sync work, so time spent in those calls is not added to the delay requested for the next round.

The interval calculation itself stays as it is. A missing or empty setting still gives 60 * 1000 = 60000 ms, and "30" still gives 30000 ms. I leave zero and non-numeric text alone, because rejecting them would be a separate decision about which values the setting allows. The first sync also still comes after one full interval rather than immediately at launch. The callback has to refer to the code that scheduled it, so the scheduling becomes a private method of the class, with a small private method beside it for the delay. The `setInterval` import gives way to `setTimeout` from the same library, and the comment on the interval has to say that it is read again for every round.

A test with a controllable timer should pin down three things. With no setting, the first round comes after 60000 ms. After the stored value changes from "60" to "10" during a wait, that wait finishes unchanged and the next delay is 10000 ms. When `syncToHost` throws, another round is still scheduled.

@@ -17,7 +17,7 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.console
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.setInterval
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetSystemInfoOptions
@@ -38,16 +38,24 @@
             watch(VueComponent.localeRef, fun(locale: String, _: String) {
                 setStorageSync("uVueI18nLocale", locale);
             });
-            // 挂单同步间隔（秒），未配置时默认 60 秒: every interval the queued local changes go to the
-            // master (then tables and orders are pulled back), and product changes go to the cloud
-            // (then what it pushed is applied).
-            val syncOrderTimes = getStorageSync("syncOrderTimes")
-            val interval = (if (syncOrderTimes != null && syncOrderTimes != "") parseInt(syncOrderTimes.toString(10)) else 60) * 1000
-            setInterval(fun() {
-                chyposSyncLogService1.syncToHost()
-                chyposSyncLogService1.syncToCloud()
-            }, interval)
+            scheduleSync()
         }, __ins)
+    }
+    // 挂单同步间隔（秒），未配置时默认 60 秒: read again before every wait, so that a changed
+    // setting takes effect without restarting the app. The result is in milliseconds.
+    private fun syncInterval(): Number {
+        val syncOrderTimes = getStorageSync("syncOrderTimes")
+        return (if (syncOrderTimes != null && syncOrderTimes != "") parseInt(syncOrderTimes.toString(10)) else 60) * 1000
+    }
+    // Every interval the queued local changes go to the master (then tables and orders are pulled
+    // back), and product changes go to the cloud (then what it pushed is applied).
+    private fun scheduleSync() {
+        setTimeout(fun() {
+            // The next round is arranged first: a sync that throws must not end the cycle.
+            scheduleSync()
+            chyposSyncLogService1.syncToHost()
+            chyposSyncLogService1.syncToCloud()
+        }, syncInterval())
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
